Rotation reported through `onRotate` is wrong when the line between the two fingers crosses the negative x axis. A twist of about two degrees there arrives as a turn of nearly 360 degrees in the opposite direction, so a listener that smooths, limits or animates the angle sees a violent spin. `onRotate` should always receive the shorter turn between the two finger positions, from -180 to 180 degrees, with the sign convention it has now. Every rotation already inside that range should keep its present value. The range and sign should be documented for implementers.

The shove listener takes the direction of the previous finger vector and the direction of the current one, each with `atan2`, and reports the negated difference in degrees. Each `atan2` result lies between -π and π, and that interval has a seam along the negative x axis. The subtraction ignores the seam. When the two directions lie on opposite sides of it, the difference comes out one full turn away from the motion that really happened.

Two inputs show it. With a previous difference of (1, 0) and a current one of (0, 1), the directions are 0 and π/2, and the present code gives 90, which is right. With a previous difference of (-1, 0.02) and a current one of (-1, -0.02), the directions are about 178.85 and -178.85 degrees, and the present code gives about -357.71. The fingers really turned by about 2.29 degrees the other way. With the new code the first pair still gives 90 and the second gives about 2.29.

A listener that only feeds the angle into a rotation matrix would hardly notice, because the two values differ by 360 degrees. The trouble starts once the angle is treated as an amount: scaled, smoothed, compared with a threshold or used to drive an animation. `PortraitOverlayView` implements `TransformListener`, and what it does with the angle still has to be checked, but any code that only compensated for the jump should keep working with the smaller values. The interface promises a rotation, so the right place to settle this is before `listener.onRotate`, not in each implementer.

I correct the difference while it is still in radians. If it is greater than π I subtract a full turn, and if it is less than -π I add one. Both directions lie within -π and π, so their difference never exceeds 2π in size, and a single correction is always enough. No loop or modulo is needed. Comparing in radians also keeps the half-turn boundary clean, because π minus 0 is exactly the `PI` constant, whereas a comparison after the conversion to degrees would depend on how that conversion rounds.

The other obvious route is a single `atan2` over the cross product and dot product of the two vectors, which lands in the right range without any correction. I decide against it because it changes a case that has nothing to do with the seam. If the previous difference is (0, 0) and the current one is (0, 1), the present code gives 90, while the cross and dot form gives 0. Keeping the two separate directions leaves that result alone and keeps the arithmetic for ordinary turns the same.

Exact half turns need a decision, since both signs describe the same motion. I use strict comparisons, so 180 and -180 both pass through untouched: (1, 0) to (-1, 0) stays 180 and the reverse stays -180. The documented range therefore includes both ends. One invisible difference remains: with no rotation at all, the present negation yields negative zero and the new subtraction yields positive zero, and the two compare as equal.

The calculation moves out of the anonymous listener into an internal function on the companion object that takes four plain `Double` values. It can then be tested without building touch events or a `Context`. The listener only reads the finger differences and passes them on by name, which also guards against swapping x and y, since `atan2` takes y first. `onRotate` gets a comment stating range and sign, and the header comment mentions the shorter way round.

A test should pin the quarter turn at 90, the seam crossing in both directions at about 2.29 and -2.29, and both half turns with their signs. It should also cover a zero previous vector and the signed-zero case, where (-1, 0.0) followed by (-1, -0.0) gives -360 today and should give 0.

@@ -1,7 +1,8 @@
 /*
  * Combines three platform-style detectors and forwards their results to one transform listener.
  * Scrolls become moves, scale events pass through unchanged, and shoves become rotations in
- * degrees. The detectors are created after their listeners, inside init.
+ * degrees, always the shorter way round. The detectors are created after their listeners, inside
+ * init.
  */
 package app.portrait.gesture
 
@@ -22,6 +23,11 @@
         fun onMove(x: Float, y: Float)
         fun onScale(detector: ScaleGestureDetector)
 
+        /**
+         * Called with the turn between the previous and the current finger positions, in degrees
+         * from -180 to 180. The angle is positive when the direction between the fingers turns
+         * from the x axis towards the y axis, which is clockwise where y points down.
+         */
         fun onRotate(angle: Float)
     }
 
@@ -53,14 +59,12 @@
         val rotateListener =
             object : ShoveGestureDetector.SimpleShoveListener() {
                 override fun onShove(detector: ShoveGestureDetector) {
-                    // The angle is the change in the direction of the vector between the two
-                    // fingers, in degrees. For example, a previous difference of (1,0) (angle 0)
-                    // and a current difference of (0,1) (angle π/2) give 90.
-                    val angle = (-(atan2(
-                        detector.prevFingerDiffY.toDouble(), detector.prevFingerDiffX.toDouble()
-                    ) - atan2(
-                        detector.currFingerDiffY.toDouble(), detector.currFingerDiffX.toDouble()
-                    )) * 180 / PI).toFloat()
+                    val angle = turnInDegrees(
+                        prevX = detector.prevFingerDiffX.toDouble(),
+                        prevY = detector.prevFingerDiffY.toDouble(),
+                        currX = detector.currFingerDiffX.toDouble(),
+                        currY = detector.currFingerDiffY.toDouble()
+                    )
                     listener.onRotate(angle)
                 }
             }
@@ -69,4 +73,25 @@
         scaleDetector = ScaleGestureDetector(context, scaleListener)
         rotateDetector = ShoveGestureDetector(context, rotateListener)
     }
+
+    companion object {
+        private const val FULL_TURN = 2 * PI
+
+        // The change in the direction of the vector between the two fingers, in degrees. For
+        // example, a previous difference of (1,0) (angle 0) and a current difference of (0,1)
+        // (angle π/2) give 90.
+        internal fun turnInDegrees(
+            prevX: Double, prevY: Double, currX: Double, currY: Double
+        ): Float {
+            val difference = atan2(currY, currX) - atan2(prevY, prevX)
+            // atan2 jumps between π and -π on the negative x axis. A difference of more than half
+            // a turn means that the fingers crossed it, so the real turn is the other way round.
+            val turn = when {
+                difference > PI -> difference - FULL_TURN
+                difference < -PI -> difference + FULL_TURN
+                else -> difference
+            }
+            return (turn * 180 / PI).toFloat()
+        }
+    }
 }
